The event detail list colours each student as Accepted, Rejected or No action, but there is no way to get the totals for those three labels, e.g. for a summary line above the list. The totals must match the labels the rows show.

Today the adaptor only knows how to render rows. In getView each HomeworkClass status is compared with "1" (Accepted, green) and "2" (Rejected, red), and everything else falls through to No action in orange. The screen that builds the adaptor passes in its answers list and only sets the adaptor on a ListView. To show "how many accepted so far", it would have to repeat the same status rules itself, and the two copies could drift apart.

The adaptor already owns the list and the mapping, so it is the natural place for the totals. I plan three public counters: accepted, rejected and no action. They are backed by one private helper that walks data and counts the rows whose getStudentStatus equals a given code. I considered a single method that takes a raw code. But No action is not one code: it is "anything that is neither 1 nor 2". A caller asking for "0" would miss rows with other values. So the no-action total is derived as data.size() minus the other two, which mirrors the else branch exactly.

The counts are computed on each call from the live list, so they stay right if the caller changes the list and calls notifyDataSetChanged. No state is cached. The helper calls equals on the code rather than on the row's status, so a row with a null status counts as No action instead of throwing. Rendering, getCount and the header note about there being no filter all stay unchanged. The header comment gets one sentence about the totals. A test should build a list with statuses "1", "0", "2", "1" and expect 2 accepted, 1 rejected and 1 no action. An empty list should give zero for all three.

For that example, today the caller would have to loop over the list and re-encode the rules. With the new lines, the three counters give 2, 1 and 1, which matches the four rows the ListView shows: two green, one red, one orange. For a list with statuses "3" and "" the counters give 0, 0 and 2, just as both rows render as No action.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeworkClass entries as student rows with a name, an id and a status label. There is no
  * filter, and rows are read straight from the caller's list. getStudentStatus maps "1" to Accepted
- * in green, "2" to Rejected in red, and any other value to No action in orange.
+ * in green, "2" to Rejected in red, and any other value to No action in orange. The number of rows
+ * under each of those three labels can be read for a summary, using the same rules as the rows.
  */
 package com.torrovo.holder;
 
@@ -46,6 +47,29 @@
         return position;
     }
 
+    public int getAcceptedCount() {
+        return countStatus("1");
+    }
+
+    public int getRejectedCount() {
+        return countStatus("2");
+    }
+
+    // Everything that is neither "1" nor "2" is shown as No action.
+    public int getNoActionCount() {
+        return data.size() - getAcceptedCount() - getRejectedCount();
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (HomeworkClass item : data) {
+            if (status.equals(item.getStudentStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
